On the DorriVan cards, the amount shows only the unit price, so a line with four units at 3 reads as 3. Show price times quantity so the row reflects what the line is worth. An empty or non-numeric quantity should count as one unit.

The bind passes PricePerUnit straight to rawAmountText and puts the result in amountText. The comment above that call says so openly: the amount is the unit price alone, and region "3" with version "4" passes 3.0. Since priceEdit already shows the same price just before, the amount repeats a number the row has, and someone reading a card with several units has to do the multiplication themselves.

I compute the line's worth where the amount is built and hand that to rawAmountText, leaving the symbol and the call otherwise as they are. Plain double multiplication is the obvious route, but a price of 0.1 with quantity 3 gives 0.30000000000000004, and the helper's name suggests it probably does little or no rounding, which should be checked. Multiplying through BigDecimal.valueOf gives 0.3 for that case, and converting back to double keeps the argument type the helper already receives. It needs one import, from the standard library. Changing the helper would be the wrong place, because other screens probably use it for plain prices.

The quantity is text in version, so it may not parse. I start from the unit price and replace it only when the multiplication succeeds; an empty string or the text "null" raises NumberFormatException inside BigDecimal and leaves the amount at one unit, which is today's value. That way the new calculation does not make a row fail that binds today. A quantity of "0" is a real number and yields zero, which I think is right. Surrounding spaces are trimmed before parsing.

With region "3" and version "4", the value passed goes from 3.0 to 12.0; with region "3" and an empty version it is 3.0 before and after. A test should pin those two, plus "0", "null" and the 0.1 by 3 case. The amount follows version at bind time, so text typed into the row changes it only once the record is updated and the row is bound again. The list screens build this adapter from selectedProducts, and whether any of them reads the amount text back as a unit price still has to be checked.

@@ -32,6 +32,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,9 +143,17 @@
         String priceval = String.valueOf(Double.valueOf(regionVal));
         holder.priceEdit.setText(priceval);
 
-        // The amount is the unit price alone, not multiplied by the quantity: region "3" with
-        // version "4" passes 3.0 to rawAmountText.
-        String total = ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, PricePerUnit);
+        // The amount is the unit price times the quantity: region "3" with version "4" passes
+        // 12.0 to rawAmountText. BigDecimal keeps 0.1 times 3 at 0.3.
+        double lineAmount = PricePerUnit;
+        try {
+            BigDecimal quantity = new BigDecimal(items.get(position).version.trim());
+            lineAmount = BigDecimal.valueOf(PricePerUnit).multiply(quantity).doubleValue();
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric quantity counts as one unit, so the amount stays at the
+            // unit price.
+        }
+        String total = ScreenUtils.rawAmountText(new StringBuilder(), Activity_OrdersHistory.currencySymbol, lineAmount);
 
         holder.amountText.setText(total);
 
